The mesa biome rebuilds its band table and noise whenever the world seed differs from the cached one, and it does so silently. Odd band colours or plateaus cannot be traced to the seeds that were really used, and two worlds that keep evicting each other's table just look like slow generation. We want log output that covers each rebuild, the seeds involved and the resulting pattern, per-column detail for close inspection, and one visible warning when rebuilds keep following each other quickly. Normal play should stay quiet, and the generated terrain must not change.

Surface building starts with a check that calls initBands when the table is missing or the cached seed differs from the world seed. A second check, on the same seed comparison plus two null tests, recreates the surface and thickness generators. Neither branch leaves any trace. If somebody asks why a mesa looks the way it does, the only way to find out is to attach a debugger and inspect private fields, and by then the state may already belong to another world.

There is a good reason to want the seeds written down. The generators are created from a Random seeded with this.seed, and this.seed is assigned from the world only after that block. So the table follows the world seed while the generators follow whatever the field held before. Nothing in the present output reveals that, and it is exactly the kind of fact a person comparing two mesas needs.

Take a fresh biome object and a world with seed 42. The field starts at 0, so the present lines build the table from 42 and the generators from 0, and say nothing. If a world with seed 7 comes next, the table is built from 7 and the generators from 42. Going back to the first world gives a table from 42 again, but generators from 7. With the new lines, the noise message for the first call reads "built from seed 0 for world seed 42", and the later ones name 42 for 7 and 7 for 42.

I deliberately leave that ordering alone. Moving the assignment up would change the noise for a given world, so new chunks would probably stop matching those already generated beside them. That is a decision about terrain, not about diagnostics. The message has to report the value actually handed to Random next to the world seed, and a short comment there explains why the two can differ.

The second need is to recognise thrashing. The cache holds a single seed, so two worlds with different seeds that share one biome object evict each other each time generation switches between them. Every switch costs a full table and three new generators. The symptom is only slowness, which nobody would connect to this class, so this one case deserves a level that is shown by default.

Simply counting rebuilds would be a poor signal. Someone who opens many worlds one after another in a long session rebuilds legitimately each time. What marks thrashing is a rebuild that comes soon after the last one, so I count the columns built since the table was made. A rebuild after at most 256 columns, one chunk's worth, is quick; a longer run resets the streak, because the cost has then been spread over enough work.

The warning fires when the streak reaches exactly 8, not on every quick rebuild past that point. If two worlds alternate with 256 mesa columns each, the first build is not counted, the second build is quick rebuild one, and the ninth build is quick rebuild eight, which gives the warning. The tenth build raises the streak to nine and stays silent. Only a run of 257 or more columns between rebuilds resets the count and allows another warning.

The first build needs its own treatment. At that moment the column counter is 0, which would look like an extremely quick rebuild. The tracking step therefore treats a null table as a first build and skips both the streak and the message about a discarded table. It has to run before initBands, since initBands replaces the table, and it can still read the outgoing seed from the field because the assignment comes later.

For the pattern I want something compact that can be compared by eye between two logs. One letter per entry in table order does that, followed by a legend with the state behind each letter and how many entries it has. Letters are given out in order of first appearance, keyed by the text form of the state. I prefer that to a fixed colour code, since it assumes nothing about how states are compared and will not go stale if another colour joins the table. Two logs of the same table give the same string.

The pattern alone does not say which band ends up at a given height, because getBandState adds a shift derived from x. If the offset noise returns -1.0, the shift is -2, and height 70 reads entry 132 % 64, which is 4. I move that expression into a small method of its own, so that the column message prints the very value the lookup uses. The lookup calls the same method, the formula is unchanged, and height 70 still lands on entry 4.

The column message carries the position, incoming noise, surface depth, the plain-layer choice, plateau height, band shift and the number of stone blocks handled. It is written after the scan, once those values are final. Since buildSurface runs per column, this belongs at FINEST behind a level check, so no string is built when it is off. The shift is sampled one extra time only while tracing; a scan can already sample it repeatedly for the same x, so an additional read is probably harmless.

None of this may disturb the random sequence. The messages take nothing from rand or from the Random that seeds the generators, and the table is read only after it is complete. In ordinary operation the added cost per column is one increment and one level check. The counters are plain fields like the cached seed beside them, so they are no safer across threads than the cache itself; a race could at worst miscount a streak.

I use java.util.logging because it is in the standard library and adds no dependency here. Rebuild messages go out at FINE, so a default configuration hides them and shows only the warning. Whether the platform forwards that logger into its own log still has to be checked. The warning leaves the seeds out, as it is the one message people are likely to see and paste without having asked for detail. Every message names the plateau and coarse-dirt settings, so variants can be told apart.

A test can attach a handler to the logger named after the class. It should pin down that a first build gives no warning, that alternating two seeds gives exactly one on the ninth build, and that a gap of 257 columns resets the streak while 256 does not. It should check that the noise message names both seeds, 0 and 42 for a fresh object in a world seeded 42, and that the legend counts add up to 64. Most important, the same columns built with FINEST on and with logging off must give identical blocks.

@@ -8,8 +8,12 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.World;
 
@@ -21,6 +25,16 @@
     protected static final BlockState COLORED_BAND = Blocks.COLORED_BAND.getDefaultState();
     protected static final BlockState ORANGE_BAND = COLORED_BAND.withValue(ColoredBlock.COLOR, DyeColor.ORANGE);
     protected static final BlockState RED_SAND = Blocks.SAND.getDefaultState().withValue(SandVariantBlock.VARIANT, SandType.RED_SAND);
+    private static final Logger LOGGER = Logger.getLogger(MesaBiome.class.getName());
+    /**
+     * Columns in one chunk. A rebuild that follows the previous one after at most this many columns
+     * counts as quick.
+     */
+    private static final int QUICK_REBUILD_COLUMNS = 256;
+    /**
+     * Number of quick rebuilds in a row that triggers the warning.
+     */
+    private static final int QUICK_REBUILD_LIMIT = 8;
     /**
      * Band pattern indexed by height modulo 64. It stays null until the first buildSurface call.
      */
@@ -30,6 +44,14 @@
      * world seed.
      */
     private long seed;
+    /**
+     * Columns started since the band table was last built. Only used for diagnostics.
+     */
+    private long columnsSinceRebuild;
+    /**
+     * Length of the current run of quick rebuilds. Only used for diagnostics.
+     */
+    private int quickRebuilds;
     private OctaveNoise surfaceNoise;
     private OctaveNoise thicknessNoise;
     private OctaveNoise bandOffsetNoise;
@@ -89,7 +111,10 @@
         // cached one.
         if (this.bandStates == null || this.seed != world.getSeed())
         {
+            // Must come first: it reads the outgoing table and seed.
+            this.trackRebuild();
             this.initBands(world.getSeed());
+            this.logBands(world.getSeed());
         }
 
         if (this.surfaceNoise == null || this.thicknessNoise == null || this.seed != world.getSeed())
@@ -99,9 +124,18 @@
             Random random = new Random(this.seed);
             this.surfaceNoise = new OctaveNoise(random, 4);
             this.thicknessNoise = new OctaveNoise(random, 1);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The seed field is only updated below, so the seed used here can differ from the
+                // world seed. Both are reported.
+                LOGGER.fine("Surface and thickness noise of " + this.describeVariant() + " built from seed " + this.seed
+                        + " for world seed " + world.getSeed());
+            }
         }
 
         this.seed = world.getSeed();
+        ++this.columnsSinceRebuild;
         double plateauHeight = 0.0D;
 
         if (this.hasPlateau)
@@ -288,6 +322,18 @@
                 }
             }
         }
+
+        // Runs once per column, so the message is only put together when tracing is on.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Column " + x + ", " + z + " of " + this.describeVariant()
+                    + ": noise " + noiseVal
+                    + ", surface depth " + surfaceDepth
+                    + ", plain layer " + plainLayer
+                    + ", plateau height " + plateauHeight
+                    + ", band shift " + this.getBandShift(x)
+                    + ", stone blocks handled " + surfaceCount);
+        }
     }
 
     /**
@@ -382,10 +428,100 @@
         }
     }
 
+    /**
+     * Records that the band table is about to be replaced. Warns once per run of quick rebuilds,
+     * which means that worlds with different seeds keep evicting each other's table.
+     */
+    private void trackRebuild()
+    {
+        // The very first build replaces nothing and is not counted.
+        if (this.bandStates != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Discarding bands of " + this.describeVariant() + " for seed " + this.seed
+                        + " after " + this.columnsSinceRebuild + " columns");
+            }
+
+            if (this.columnsSinceRebuild <= QUICK_REBUILD_COLUMNS)
+            {
+                ++this.quickRebuilds;
+
+                if (this.quickRebuilds == QUICK_REBUILD_LIMIT)
+                {
+                    LOGGER.warning("Bands of " + this.describeVariant() + " were rebuilt " + QUICK_REBUILD_LIMIT
+                            + " times in a row after at most " + QUICK_REBUILD_COLUMNS
+                            + " columns each; worlds with different seeds are probably generating in turns");
+                }
+            }
+            else
+            {
+                this.quickRebuilds = 0;
+            }
+        }
+
+        this.columnsSinceRebuild = 0L;
+    }
+
+    private void logBands(long worldSeed)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bands of " + this.describeVariant() + " built for seed " + worldSeed + ": " + this.describeBands());
+        }
+    }
+
+    private String describeVariant()
+    {
+        return "mesa biome (plateau " + this.hasPlateau + ", coarse dirt " + this.hasCoarseDirt + ")";
+    }
+
+    /**
+     * Writes the table as one letter per entry, entry 0 first, followed by a legend with the state
+     * and the number of entries for each letter. Letters follow the order of first appearance.
+     */
+    private String describeBands()
+    {
+        StringBuilder text = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+        int[] counts = new int[this.bandStates.length];
+
+        for (BlockState state : this.bandStates)
+        {
+            String name = String.valueOf(state);
+            int index = names.indexOf(name);
+
+            if (index < 0)
+            {
+                index = names.size();
+                names.add(name);
+            }
+
+            ++counts[index];
+            text.append((char)('A' + index));
+        }
+
+        for (int i = 0; i < names.size(); ++i)
+        {
+            text.append(i == 0 ? " where " : ", ");
+            text.append((char)('A' + i)).append(" = ").append(names.get(i)).append(" x").append(counts[i]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Number of entries the band table is shifted by at the given x.
+     */
+    private int getBandShift(int x)
+    {
+        return (int)Math.round(this.bandOffsetNoise.sample((double)x / 512.0D, (double)x / 512.0D) * 2.0D);
+    }
+
     private BlockState getBandState(int x, int y, int z)
     {
         // Bands repeat every 64 blocks of height, shifted slightly by noise
-        int shift = (int)Math.round(this.bandOffsetNoise.sample((double)x / 512.0D, (double)x / 512.0D) * 2.0D);
+        int shift = this.getBandShift(x);
         // Adding 64 keeps the index non-negative for shifts down to -64: y 70 with a shift of -2
         // maps to 132 % 64 = 4.
         return this.bandStates[(y + shift + 64) % 64];
